In an object's run schedule, each run time window shows only its start and end, such as 08:30～17:30. The reader has to work out how long the object runs. That is easy to get wrong for a window that crosses midnight, such as 22:00～06:00. Please show the length in hours and minutes after the times, in Chinese like the rest of the screen, and count an end earlier than the start as the next day. If either time is missing or malformed, or both fall in the same minute, the window should read as it does today.

Each run time window becomes one "cell2" row whose map holds a single "value" string. That string is built in a StringBuilder from the start, a full-width tilde and the end, and then goes into itemMap unchanged. Nothing in it says how long the window lasts. For a daytime window the reader does a small subtraction. For one that runs through the night the end is numerically smaller than the start, and the row gives no hint whether that is a night shift or a data mistake.

The information is already there, because both times arrive as HHmmss strings in the same runTimes entry. I only need to turn them into a length and append it before the value is stored. With "083000" and "173000" the row reads "08:30～17:30" today and will read "08:30～17:30（9小时）". With "220000" and "060000" it reads "22:00～06:00" today and will read "22:00～06:00（8小时）", which also settles that the end belongs to the following morning.

I considered putting the length under a second map key and leaving "value" alone. That keeps the data tidier, but the row is documented as holding a single "value" string, and the screen probably binds only that key, so a new key would stay unseen until the cell layout changed too. Appending to the existing text makes the length visible straight away and keeps the shape of the row. The cost is a longer string, so it still has to be checked that the cell has room for something like "22:15～06:45（8小时30分钟）" on a narrow phone.

For the arithmetic I work in whole minutes since midnight and ignore the seconds. The row shows times as HH:mm, so a length based on seconds could disagree with the two times printed beside it. With minutes, "000000" to "235959" gives 23小时59分钟, which is exactly what a reader would compute from 00:00 and 23:59. I read the raw HHmmss strings and not the formatted ones, because the raw form has fixed positions and lets me tell an end of "240000" from "000000".

Crossing midnight is handled by adding a day when the difference is negative. For "220000" and "060000" the minutes are 1320 and 360, the difference is -960, and adding 1440 gives 480, which is eight hours. An end of "240000" counts as minute 1440, so a window from "000000" to "240000" comes out as 24小时. That helps, because its two ends probably both print as 00:00.

A difference of zero is ambiguous. A window from "080000" to "080000" could mean a full day or nothing at all, and the data does not say which, so I show no length and do not guess. The zero check comes after the day is added, so the odd pair "240000" and "000000" is caught as well and never yields empty brackets. Two times within the same minute also fall under this rule, since at the precision shown they are equal.

Missing and malformed times must not break the list. The rows are built inside the success callback and "load_success" is sent only after the loop, so an exception from parsing could keep the screen from being told about rows that are otherwise fine. The helper therefore checks for null, for exactly six characters and for digits before it parses anything, and rejects minutes or seconds above 59 and anything past 24:00. All of these give -1, the length text becomes empty, and the row keeps the text it has now. A window with only an end of "173000" still reads "--～17:30".

The signature of queryObjectScheduler does not change, so ObjectSchedulerActivity goes on calling it with the project id, object id and object type as before. What it will notice is the longer text in window rows that have two usable times. Any code that splits that text on the tilde would be affected; I think that unlikely for a display string, but it is worth a quick check. The class comment describes the row contents, so it needs a sentence on the length, and the comment about missing times should say that such a window carries none.

A test should pin down the text for a daytime window, an overnight one, one with minutes but no full hour such as "120000" to "124500", which should end in （45分钟）, and one ending at "240000". It should also confirm that equal times, a missing side and a string such as "8:30" leave the row without a length. The helpers are private and static, so the simplest route is probably through the callback and the "value" of the resulting rows.

@@ -1,7 +1,8 @@
 /*
  * Loads an object's run schedule and lays it out as rows. The first is one "cell1" row with the
  * run status text, followed by one "cell2" row per run time window, each row a map holding a
- * single "value" string. queryObjectScheduler sends project, object id and type, and the
+ * single "value" string. A window's value ends with the length of the window when both of its
+ * times can be read. queryObjectScheduler sends project, object id and type, and the
  * BaseObserver callback builds all rows before signalling "load_success".
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.Order;
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class ObjectSchedulerViewModel extends Base_ViewModel {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public ObjectSchedulerViewModel(BaseViewModelInterface object, FatherActivity activity) {
         super(object, activity);
@@ -62,7 +66,7 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         // Times arrive as HHmmss and are shown as HH:mm, e.g. "083000" becomes
                         // "08:30". A missing start or end becomes "--", so a window with only an
-                        // end of "173000" reads "--～17:30".
+                        // end of "173000" reads "--～17:30" and carries no length.
                         if (!TextUtils.isEmpty(queryObjectSchedulerModel.runTimes.get(i).startTime)) {
                             String startTime = CommonUtils.formatDate("HHmmss", "HH:mm", queryObjectSchedulerModel.runTimes.get(i).startTime);
                             stringBuilder.append(startTime);
@@ -76,6 +80,9 @@
                         } else {
                             stringBuilder.append("--");
                         }
+                        stringBuilder.append(windowLengthText(
+                                queryObjectSchedulerModel.runTimes.get(i).startTime,
+                                queryObjectSchedulerModel.runTimes.get(i).endTime));
                         itemMap.put("value",stringBuilder.toString());
                         data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell2").set_Cell_Value(itemMap));
                     }
@@ -85,4 +92,47 @@
             }
         }, true);
     }
+
+    /**
+     * Length of a run time window, e.g. "（8小时30分钟）". An end before the start is taken as the
+     * next day. Empty when a time cannot be read or both fall in the same minute.
+     */
+    private static String windowLengthText(String startTime, String endTime) {
+        int start = minuteOfDay(startTime);
+        int end = minuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        int length = end - start;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        if (length == 0) {
+            return "";
+        }
+        int hours = length / MINUTES_PER_HOUR;
+        int minutes = length % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("（");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * Minutes since midnight of an HHmmss time, with the seconds ignored as they are not shown.
+     * "240000" counts as the end of the day; anything that is not a valid time gives -1.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null || time.length() != 6 || !TextUtils.isDigitsOnly(time)) {
+            return -1;
+        }
+        int minutes = Integer.parseInt(time.substring(2, 4));
+        int seconds = Integer.parseInt(time.substring(4, 6));
+        int total = Integer.parseInt(time.substring(0, 2)) * MINUTES_PER_HOUR + minutes;
+        return (minutes > 59 || seconds > 59 || total > MINUTES_PER_DAY) ? -1 : total;
+    }
 }
